The permission prompt looks unfinished. It has a plain white window and a message in whatever text size the theme gives a bare text view. Under that sit one or two buttons drawn with the platform's default raised background, which does not match the flat white dialog. Nothing separates the message from the buttons, and nothing separates the two buttons from each other. The prompt should look like a finished dialog: a readable message, a clear rule above the buttons, and flat buttons with a visible pressed state, with the positive choice visually stronger than the negative one. Behaviour, texts and listeners must stay as they are.

Today the view is built entirely in code. A vertical LinearLayout holds a TextView for the message and a horizontal row of Buttons. The message only gets black text and centred gravity, so its size and spacing come from the theme's default text appearance. The buttons are created with `new Button(getActivity())` and given only their text and a click listener. They therefore draw the platform's default button background, which depends on the host theme and is usually a raised grey shape. That sits awkwardly on the white `ColorDrawable` the dialog installs as its window background. When `BUTTON_COUNT` is 2 or more, the negative and positive buttons sit side by side, each with weight 1, and nothing visually divides them or the row from the message.

I want the prompt to read as one designed surface. The message gets an explicit 16sp size and a little extra line spacing. A thin grey rule goes between the message and the button row. With two buttons, a second 1 px vertical rule goes between them. Both buttons become flat, with a transparent background that turns light grey while pressed. The positive button is blue and the negative button a muted grey, so the two choices carry different weight.

The first option the code itself suggests is to keep Button and style it. The other is to switch to plain TextViews made clickable. Keeping Button is better. Callers receive the clicked View in `onClick(View)`, and it stays the same Button instance it is today. The button also keeps its focus and accessibility role as a button. So I keep the Buttons and replace their background.

For the background I use a `StateListDrawable`. It holds a `ColorDrawable` of a light grey under `android.R.attr.state_pressed` and a transparent `ColorDrawable` for every other state. The file already uses `ColorDrawable`, so this only needs one new import. I apply it with `setBackgroundDrawable` rather than `setBackground`. This dialog is built on `android.app.DialogFragment`, which suggests older API levels matter, and `setBackground` only exists from API 16. Replacing the stock background also drops the padding that came with it. I therefore set the padding explicitly: 8dp at the sides and 12dp top and bottom. The button's own minimum height from its style still applies.

The styling is the same for both buttons apart from the text colour, so it goes in one private helper, `styleButton(Button, int)`. A second small helper, `divider()`, returns a View filled with the rule colour. The colours become private constants next to these helpers, so the palette is in one place. The alternative is inline literals repeated in two click blocks, which would drift apart. None of this is public, so every caller that uses `newInstance` and the setters compiles and behaves exactly as before.

The horizontal rule is added to the outer layout after the message and before the button row. It uses `MATCH_PARENT` width, a height of 1 px and an 8dp top margin. Because the outer layout keeps its 16dp side padding, the rule spans the inner width rather than running edge to edge. I accept that, since it lines up with the message text. The message keeps height 0 with weight 1, so it still takes the leftover vertical space; now that space lies above the rule instead of directly above the buttons. The comment on that layout parameter needs updating to say so.

The vertical rule is only added inside the existing `BUTTON_COUNT >= 2` branch, right after the negative button. A single-button prompt therefore gets no stray line. It has width 1 px and `MATCH_PARENT` height, so it stretches to the height of the row, and it has no weight. The two buttons still share the remaining width equally, and the negative button still comes before the positive one. The dismiss-then-call ordering and the click-time lookup of listeners from the arguments Bundle are untouched.

Take a phone at density 3.0 with a caller that sets a button count of 2, a message and both button texts. Today the outer layout has two children, the message and the row. The row has two children, two raised default buttons. With the new lines the outer layout has three children: the message, a 1 px rule with a 24 px top margin (dp(8)), and the row. The row has three children: the negative button, a 1 px rule and the positive button. Each button has 24 px side padding and 36 px vertical padding. The message is 16sp with 6 px of extra spacing between lines. With the default count of 1, as the single-button prompt uses, the row holds only the positive button. That button is now blue, flat and light grey while pressed.

Edge cases are few. An empty negative or positive text still yields a flat, tappable button of minimum size, as it does today, only without the grey body. A count of 0 or a negative count still falls to the single-button path, because the condition is unchanged. The 130 dp minimum height still applies to the outer layout. The rule and its margin now use 1 px plus 8dp of that space, which the message's weight absorbs.

A test should pin the child counts I described: three children in the outer layout, and three or one in the row for counts of 2 and 1. It should check that the middle child of a two-button row is not a Button. It should check that the button at index 0 of the row calls the negative listener and the last one calls the positive listener, and that each button's current text colour matches its constant. It should also confirm that clicking still dismisses before the listener runs.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -84,6 +85,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Colours of the button area: the thin rules above the row and between two buttons, the text
+     * of each button, and the light grey shown while a button is pressed.
+     */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int POSITIVE_TEXT_COLOR = 0xFF1E88E5;
+    private static final int NEGATIVE_TEXT_COLOR = 0xFF757575;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Makes a button flat: no raised platform background, only a light grey fill while pressed,
+     * the given text colour, and padding of its own in place of the padding the stock background
+     * carried.
+     */
+    private void styleButton(Button button, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackgroundDrawable(background);
+        button.setPadding(dp(8), dp(12), dp(8), dp(12));
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Returns a view filled with the divider colour; its size comes from the layout parameters it
+     * is added with.
+     */
+    private View divider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
@@ -99,10 +134,18 @@
         TextView messageTxt = new TextView(getActivity());
         messageTxt.setText(arguments.getString(MESSAGE, ""));
         messageTxt.setTextColor(Color.BLACK);
+        messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageTxt.setLineSpacing(dp(2), 1f);
         messageTxt.setGravity(Gravity.CENTER);
         // Height 0 with weight 1 lets the centered message take all the vertical space left above
-        // the button row.
+        // the rule and the button row.
         layout.addView(messageTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // A 1 px rule separates the message from the button row. It spans the layout's inner
+        // width, inside the side padding.
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        ruleParams.topMargin = dp(8);
+        layout.addView(divider(), ruleParams);
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,7 +167,11 @@
                         listener.onClick(v);
                 }
             });
+            styleButton(negativeBtn, NEGATIVE_TEXT_COLOR);
             buttons.addView(negativeBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A 1 px vertical rule between the two buttons; it stretches to the height of the row
+            // and takes no weight, so the buttons still share the width equally.
+            buttons.addView(divider(), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         Button positiveBtn = new Button(getActivity());
         positiveBtn.setText(arguments.getString(POSITIVE_TXT, ""));
@@ -137,6 +184,7 @@
                     listener.onClick(v);
             }
         });
+        styleButton(positiveBtn, POSITIVE_TEXT_COLOR);
         buttons.addView(positiveBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         return layout;
